The conversation repository always gets the coroutine scope holder registered under IO_DISPATCHER. Whoever resolves it cannot pick another registered holder, such as one meant for tests or a different dispatcher, even though Koin passes resolution parameters that are currently ignored. Callers should be able to name the holder by passing a string parameter. With no such parameter, today's IO_DISPATCHER behaviour should stay exactly as it is.

Right now `invoke` casts its second argument to a `ParametersHolder`, checks it for null and then never uses it. The coroutine scope holder is always fetched with `new StringQualifier("IO_DISPATCHER")`, so the dispatcher the repository runs on is fixed in this lambda. The only way to get a different holder is to write a second definition that repeats all twelve lookups. That is the gap. The parameters Koin already hands over are the natural place for a caller to say which holder it wants.

I will read an optional `String` from the holder with `props.getOrNull(...)`, passing the same `TypeReferences.toKClass` conversion the file already uses for every lookup. If the value is a non-blank string, its trimmed form becomes the qualifier name. Otherwise the name stays "IO_DISPATCHER". I am not adding a separate qualifier type or a positional index. Looking a value up by type means callers who pass nothing, or pass only other kinds of values, see no difference. It also avoids index errors when the holder is empty. The other eleven lookups stay unqualified and parameterless. Only the holder already selected by name gets the new choice, and the dispatcher is the one thing a caller can plausibly want to vary.

Some edge cases need care. A blank or whitespace-only string falls back to the default instead of producing `StringQualifier("")`, which would look up a definition nobody registers. Surrounding spaces are trimmed, so " MAIN " selects "MAIN". If several strings are passed, `getOrNull` returns the first value of the requested type, so the first string wins. An unknown name fails inside `context.get` just as an unregistered type does today, but the existing comment about failing lookups speaks only of types, not of qualifier names. The definition is a `single`, as the `$this$single` check shows, so probably only the parameters of the first resolution matter. Later resolutions with a different name get the same instance. I will say this in the header comment so nobody expects per-call switching. The header comment also says the `ParametersHolder` is otherwise unused, and that stops being true, so it has to be rewritten. The inline comment above the lookup must also mention the override.

Two examples. With no parameters, the current code requests `StringQualifier("IO_DISPATCHER")`, and the new code does the same because `getOrNull` yields null. With a single parameter "MAIN_DISPATCHER", the current code still asks for "IO_DISPATCHER" and silently ignores the request, while the new code asks for `StringQualifier("MAIN_DISPATCHER")`. A test should pin down both of these, along with a blank string and a non-string parameter falling back to IO_DISPATCHER.

The shared `INSTANCE_HOLDER` stays as it is. The module that builds this definition keeps using it unchanged, because the lambda still holds no state and all the new logic lives inside `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConversationRepository for Koin by resolving its twelve dependencies from the
  * definition's scope, in the order the constructor takes them. Only the coroutine scope holder is
- * looked up with a qualifier, IO_DISPATCHER; every other lookup is unqualified and passes no
- * parameters. The ParametersHolder is checked for null but otherwise unused.
+ * looked up with a qualifier, IO_DISPATCHER by default; every other lookup is unqualified and
+ * passes no parameters. If the ParametersHolder carries a non-blank String, its trimmed value
+ * names the coroutine scope holder to use instead. Other parameter values are ignored, and since
+ * the definition is a single, only the parameters of the first resolution take effect.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -51,9 +53,15 @@
         AppVersionInfo appVersionInfo = (AppVersionInfo) context.get(TypeReferences.toKClass(AppVersionInfo.class),
                 null, null);
         // The qualifier selects the holder registered under the IO_DISPATCHER name rather than an
-        // unqualified one.
+        // unqualified one, unless the resolution passes a non-blank String parameter naming
+        // another registered holder.
+        String dispatcherName = "IO_DISPATCHER";
+        Object requestedName = props.getOrNull(TypeReferences.toKClass(String.class));
+        if (requestedName instanceof String && !((String) requestedName).trim().isEmpty()) {
+            dispatcherName = ((String) requestedName).trim();
+        }
         CoroutineScopeHolder ioScopeHolder = (CoroutineScopeHolder) context.get(TypeReferences.toKClass(CoroutineScopeHolder.class),
-                new StringQualifier("IO_DISPATCHER"), null);
+                new StringQualifier(dispatcherName), null);
         ContextHolder contextHolder = (ContextHolder) context.get(TypeReferences.toKClass(ContextHolder.class),
                 null, null);
 
